Giving a user a new password takes several calls that have to agree with each other. An administrator who hands out a starter password must also require a change at the next logon and make sure the user may change it. If the last setting is missed, the user is asked for a change that is not permitted. An account meant to keep its password needs the opposite settings. IUser should offer both cases as a single step, and should let callers ask whether a user's present settings contradict each other. Existing methods and implementing classes must keep working unchanged.

IUser has three boolean settings around the password: whether expiry is allowed, whether a change is due at the next logon, and whether the user may change the password. Each has its own setter, and setNewPassword takes only the password text. Nothing in the interface connects them, and the comments do not mention that two of them depend on each other.

The dependency is real. Requiring a change at the next logon makes sense only if the user is permitted to make that change. The combination of required and not permitted can be expressed with the present setters, and neither comment warns about it. What the server does with such a user is something I would have to check, but it cannot be what the administrator meant.

A concrete case shows the gap. Take a user with expiry allowed true, change at next logon false and change allowed false. An administrator calls setNewPassword("Start-42") and setPasswordToChangeAtNextLogon(true), which looks complete. Provided the setters store what they are given, the settings are now true, true and false: a change is demanded and forbidden at once. To get it right the caller also has to think of setPasswordChangeAllowed(true).

With a single operation for a temporary password, the same user and the same text end at true, true and true. The new query for a contradiction answers true for the first outcome and false for the second. The expiry setting stays out of it deliberately: it concerns the password the user picks afterwards, and the administrator may have chosen it for other reasons.

The opposite case deserves the same treatment. An account that a scheduled program logs on with should not have its password expire or be replaced at a logon. Starting from true, true and true, calling setNewPassword alone requests none of the other settings, so the caller has to follow up with three more calls. The fixed-password operation asks for false, false and false in one go, and the contradiction query is then false because no change is due.

I considered making setPasswordToChangeAtNextLogon(true) switch on permission to change as well. That would alter what a present call does, and a caller who sets the two flags in a particular order could end up with a different result. The same goes for having setNewPassword touch the flags. Separate operations leave every present method with its present meaning, and the comments can point from one to the other.

The next question is how to add methods to an interface that other classes implement. A User class implements IUser, and there is more than one class of that name in the program. New abstract methods would stop any implementing class from compiling until it gained a body. Default methods avoid that, and they suit the job, since each one can be written entirely in terms of methods the interface already declares. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The order of calls inside the two operations matters a little. The password goes first, so if an implementation rejects the text by throwing, none of the settings has been touched. Putting it first also means that if an implementation adjusts a flag while setting a password, the values requested here are applied last. For a temporary password I then allow the change before requiring it, and for a fixed password I drop the requirement before withdrawing permission. Neither operation therefore creates the contradictory state on its way.

One point depends on the implementation. I assume that the setting for password change concerns the user and does not stop an administrator from calling setNewPassword. That is probably so, given that the two are separate methods, but it should be confirmed for a user whose change setting is false, because moving such a user to a temporary password is the main example above. If an implementation did refuse, the exception would surface before any flag changed.

The query reads two getters and combines them: a change is due and a change is not allowed. Expiry does not enter into it. One could argue that an expiring password which the user may not change is awkward too, but an administrator can replace it in time, so I do not call that a contradiction. The comment states exactly which two settings are compared. It is a question only and corrects nothing, so a caller can show a warning or decide for itself.

The comments need to carry some of this. The description of the interface should explain that the three settings are separate and which operations set them together. The setters for expiry and for change at next logon should refer to the new methods where they matter, and the getter for change allowed should say that it speaks about the user. For changePassword, which takes the old password, it helps to point to the methods that do without it, as that is the choice an administrator faces. None of this alters a signature.

A test can use a small implementation that stores the values and records the calls. It should start from all eight combinations of the three flags and check that a temporary password gives required true and allowed true with expiry as it was, and that a fixed password gives false for all three. It should check that the query is true only for required true with allowed false, whatever expiry says. One more case should make setNewPassword throw and confirm that the flags keep their starting values. Compiling the present User classes untouched covers the promise to implementers.

@@ -6,6 +6,12 @@
 
 /**
  * Provides methods for administering the user information object type.
+ * <p>
+ * Three separate settings govern the user's password: whether it may expire, whether it has to be
+ * changed at the next logon, and whether the user may change it. Each has its own setter.
+ * {@link #setTemporaryPassword(String)} and {@link #setFixedPassword(String)} set a new password
+ * together with the settings that go with it, and {@link #isPasswordChangeBlocked()} tells
+ * whether the present settings contradict each other.
  */
 public interface IUser
 {
@@ -35,6 +41,8 @@
 
     /**
      * Sets the setting of whether password expiry is allowed or not.
+     * {@link #setFixedPassword(String)} turns it off, {@link #setTemporaryPassword(String)}
+     * leaves it alone.
      */
     void setPasswordExpiryAllowed(boolean passwordExpiryAllowed);
 
@@ -45,11 +53,14 @@
 
     /**
      * Sets the setting of whether the password should be changed at the next logon.
+     * Requiring the change makes sense only if the user is also allowed to make it, see
+     * {@link #setPasswordChangeAllowed(boolean)} and {@link #isPasswordChangeBlocked()}.
      */
     void setPasswordToChangeAtNextLogon(boolean passwordToChangeAtNextLogon);
 
     /**
-     * Returns the state of password change allowed.
+     * Returns the state of password change allowed, that is, whether the user may change
+     * the password.
      */
 
     boolean isPasswordChangeAllowed();
@@ -58,6 +69,15 @@
      * Sets the password change allowed.
      */
     void setPasswordChangeAllowed(boolean passwordChangeAllowed);
+
+    /**
+     * Returns whether the password settings contradict each other: the password has to be
+     * changed at the next logon, but the user is not allowed to change it. Nothing is corrected.
+     */
+    default boolean isPasswordChangeBlocked()
+    {
+        return isPasswordToChangeAtNextLogon() && !isPasswordChangeAllowed();
+    }
 
     /**
      * Retrieves the connection property.
@@ -70,12 +90,45 @@
     void setConnection(int conn);
 
     /**
-     * Sets a new password for the user.
+     * Sets a new password for the user. To set the matching password settings as well, use
+     * {@link #setTemporaryPassword(String)} or {@link #setFixedPassword(String)}.
      */
     void setNewPassword(String newPassword);
 
     /**
-     * Changes the current password for the user.
+     * Sets a new password that the user has to replace at the next logon. The user is allowed
+     * to change the password from then on. Whether the password may expire is left as it is.
+     * The password is set first, so the settings stay untouched if it is rejected with an
+     * exception.
+     */
+    default void setTemporaryPassword(String temporaryPassword)
+    {
+        setNewPassword(temporaryPassword);
+        // allow the change before requiring it
+        setPasswordChangeAllowed(true);
+        setPasswordToChangeAtNextLogon(true);
+    }
+
+    /**
+     * Sets a new password that stays in place until an administrator sets another one, as for
+     * an account that a scheduled program logs on with. The password does not expire, does not
+     * have to be changed at the next logon, and the user is not allowed to change it.
+     * The password is set first, so the settings stay untouched if it is rejected with an
+     * exception.
+     */
+    default void setFixedPassword(String fixedPassword)
+    {
+        setNewPassword(fixedPassword);
+        setPasswordExpiryAllowed(false);
+        // drop the requirement before the permission
+        setPasswordToChangeAtNextLogon(false);
+        setPasswordChangeAllowed(false);
+    }
+
+    /**
+     * Changes the current password for the user. To set a password without supplying the old
+     * one, use {@link #setNewPassword(String)}, {@link #setTemporaryPassword(String)} or
+     * {@link #setFixedPassword(String)}.
      */
     void changePassword(String oldPassword, String newPassword);
 
